The Google Maps helper can only drop an unnamed pin at a coordinate. Users who tap a voucher's location see a bare marker with no place name, and there is no way to start turn-by-turn directions to that point. Coordinates are also written with plain string concatenation, so very small values near the equator or the prime meridian come out in exponent notation and produce a location URI that the maps app cannot read. The helper should be able to show a pin with a readable label, start navigation to a coordinate, and always write coordinates in plain decimal form.

The coordinate version of toGoogleMap builds its URI by concatenating doubles straight into a string: "geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude. Java's string conversion of a double follows Double.toString, which writes plain decimals only for magnitudes from 0.001 up to 10^7 and switches to computerized scientific notation outside that range. A latitude of 22.5 is harmless, but a longitude of 0.0001 becomes "1.0E-4", so the URI turns into geo:22.5,1.0E-4?q=22.5,1.0E-4. Locations a few metres from the equator or the prime meridian are rare for a voucher, yet they are real coordinates and the method quietly hands the maps app something it cannot parse.

The other gap is functional. The marker dropped by the q parameter carries no name, so the user sees an anonymous pin and has to guess which shop it is. The geo query form already supports a label in parentheses after the coordinates, and the maps app also accepts the google.navigation:q= form to go straight into directions. Neither is reachable through this helper today, so a caller wanting either would have to build its own intent and repeat the package pinning.

I want one place that formats a coordinate and one place that launches a URI pinned to the maps package. The intent construction with setPackage(PACKAGE_NAME) is already written twice, and adding a labelled pin and a navigation launch would make it four copies. A private startInMaps helper takes a Uri, sets ACTION_VIEW and the package, and starts the activity; the URL overload and every coordinate method go through it, and the comment about setPackage moves with that code so it still sits beside the line it explains.

For formatting, I considered String.format with a fixed number of decimals, but that depends on the default locale unless a Locale is passed, and a fixed precision either truncates data or pads every value with zeros. BigDecimal.valueOf(value).toPlainString() keeps exactly the digits Double.toString would produce but never uses an exponent. For 22.5 it gives "22.5" and for 114.1 it gives "114.1", identical to today. For 0.0001, BigDecimal.valueOf reads "1.0E-4" as unscaled value 10 with scale 5 and prints "0.00010", which is a valid decimal. NaN and the infinities cannot be turned into a BigDecimal at all; today they would launch geo:NaN,... and leave the maps app with nothing to show. I make the formatter reject them with an IllegalArgumentException naming the value, which a caller will notice, but only for inputs that never produced a usable map.

The existing two-coordinate overload keeps its signature and now delegates to a new overload that also takes a label, passing null. With no label the query is just the point, so for the test's 22.3 and 114.1 the URI is still geo:22.3,114.1?q=22.3,114.1, and the voucher adapter's call gets the same intent as before for every ordinary coordinate.

With a label, the query becomes point followed by the encoded label in parentheses. Uri.encode turns a space into %20, so "Shop A" at 22.5, 114.1 gives geo:22.5,114.1?q=22.5,114.1(Shop%20A). The awkward edge case is parentheses inside the label itself: Uri.encode leaves "(" and ")" untouched because they count as unreserved in its rules, so a name like "Cafe (North)" would close the label early. I strip both characters before encoding. I also trim the label and treat a null, empty or whitespace-only label, including one that is empty once the parentheses are removed, as no label, so callers can pass a possibly blank field without ending up with a dangling "()".

Navigation gets its own public method taking the activity and the two coordinates. It uses the same formatter and the launcher, producing google.navigation:q=22.5,114.1 for 22.5 and 114.1. I keep the scheme prefix as a constant beside PACKAGE_NAME, since both describe the same external app. Like the other launches it relies on the caller checking isGoogleMapInstalled first; the pinned package means startActivity throws ActivityNotFoundException otherwise, exactly as for toGoogleMap. The file's header comment currently says that two methods send the pinned intents and that callers check before toGoogleMap, which stops being true, so I reword it to cover the navigation method as well.

The URL overload keeps its behaviour: it still parses the string and starts the pinned ACTION_VIEW intent, only now through the shared launcher. The WebViewActivity path is therefore unaffected. The store dialog stays as it is; it is about a missing app rather than about what is launched once the app is present.

BigDecimal needs an import from java.math; Uri.encode is part of the Android Uri class the file already uses, so nothing else is required.

A test should pin down several things. The two-coordinate overload must still produce geo:22.3,114.1?q=22.3,114.1. A small value such as 0.0001 must come out as 0.00010 rather than 1.0E-4. A label with a space and with parentheses must be encoded and stripped as described, while null, empty and blank labels must give the unlabelled form. NaN must raise IllegalArgumentException. The navigation URI must start with google.navigation:q= and every launched intent must carry the maps package.

@@ -1,8 +1,8 @@
 /*
- * Helpers for the Google Maps app. A package lookup decides whether it is installed, two methods
- * send ACTION_VIEW intents pinned to its package, and a dialog offers the store page when it is
- * missing. Callers check isGoogleMapInstalled before toGoogleMap, because startActivity throws
- * ActivityNotFoundException for an intent restricted to an absent package.
+ * Helpers for the Google Maps app. A package lookup decides whether it is installed, the toGoogleMap
+ * and navigation methods send ACTION_VIEW intents pinned to its package, and a dialog offers the
+ * store page when it is missing. Callers check isGoogleMapInstalled before any of them, because
+ * startActivity throws ActivityNotFoundException for an intent restricted to an absent package.
  */
 package com.renbetro.client.user.util;
 
@@ -16,12 +16,17 @@
 
 import com.renbetro.client.user.R;
 
+import java.math.BigDecimal;
+
 /**
  * 谷歌地图：是否已安装、打开地图、提示下载
  */
 public class GoogleMapUtil {
 
     private static final String PACKAGE_NAME = "com.google.android.apps.maps";
+
+    // Scheme understood by the maps app for starting turn-by-turn navigation to a destination.
+    private static final String NAVIGATION_PREFIX = "google.navigation:q=";
 
     private GoogleMapUtil() {
     }
@@ -43,22 +48,42 @@
      * 用谷歌地图打开 url
      */
     public static void toGoogleMap(Activity activity, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // setPackage restricts resolution to the maps app, so no chooser or browser is offered.
-        intent.setPackage(PACKAGE_NAME);
-        activity.startActivity(intent);
+        startInMaps(activity, Uri.parse(url));
     }
 
     /**
      * 用谷歌地图打开并标出经纬度所在的位置
      */
     public static void toGoogleMap(Activity activity, double latitude, double longitude) {
+        toGoogleMap(activity, latitude, longitude, null);
+    }
+
+    /**
+     * 用谷歌地图打开并标出经纬度所在的位置，标记上显示 label（为空时不显示）
+     */
+    public static void toGoogleMap(Activity activity, double latitude, double longitude, String label) {
         // The geo URI centers the map on the point, and the q parameter drops a marker there. For
-        // 22.5 and 114.1 it becomes geo:22.5,114.1?q=22.5,114.1.
-        Uri uri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.setPackage(PACKAGE_NAME);
-        activity.startActivity(intent);
+        // 22.5 and 114.1 it becomes geo:22.5,114.1?q=22.5,114.1, and with the label "Shop A" it
+        // becomes geo:22.5,114.1?q=22.5,114.1(Shop%20A).
+        String point = formatCoordinate(latitude) + "," + formatCoordinate(longitude);
+        String query = point;
+        if (label != null) {
+            // Uri.encode leaves parentheses as they are, and they would end the label early.
+            String text = label.replace("(", "").replace(")", "").trim();
+            if (text.length() > 0) {
+                query += "(" + Uri.encode(text) + ")";
+            }
+        }
+        startInMaps(activity, Uri.parse("geo:" + point + "?q=" + query));
+    }
+
+    /**
+     * 用谷歌地图开始导航到经纬度所在的位置
+     */
+    public static void navigateByGoogleMap(Activity activity, double latitude, double longitude) {
+        // For 22.5 and 114.1 this becomes google.navigation:q=22.5,114.1.
+        startInMaps(activity, Uri.parse(NAVIGATION_PREFIX + formatCoordinate(latitude) + ","
+                + formatCoordinate(longitude)));
     }
 
     /**
@@ -86,4 +111,22 @@
                 .create()
                 .show();
     }
+
+    private static void startInMaps(Activity activity, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // setPackage restricts resolution to the maps app, so no chooser or browser is offered.
+        intent.setPackage(PACKAGE_NAME);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Writes a coordinate in plain decimal form. Double.toString switches to exponent notation
+     * below 0.001 in magnitude, so 0.0001 would otherwise become 1.0E-4, which no map app reads.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Invalid coordinate: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
